The month arrows of the playback calendar never stop. Someone can keep tapping forward into months that have not happened yet, or back far beyond anything a camera could have kept, and each tap asks the screen to load days that cannot exist. A screen should be able to say which months are the earliest and latest the arrows may reach, either or both, and be told when a tap is stopped there. A span that starts after it ends should be rejected. With no limits set, everything must behave as it does now.

The arrows move the month on show by handing a step to the lenient java.util.Calendar and copying the resulting year and month straight into mCurYear and mCurMonth. Nothing stands between the arithmetic and those two fields, so every tap succeeds. After that the grid is redrawn and the operate listener is told the new month, so that it can load its days and call addUsableDays again.

That is the cost of having no end. A step into next month is not merely an empty page; it is also a request to the listener for days that cannot have been recorded. Both the playback panel presenter and the camera panel activity implement that listener, and their month callbacks probably turn into queries to the camera, though what each one does with the call still has to be checked.

Take the month on show as March 2024, with that also being the present month. Today a forward tap sets mCurYear to 2024 and mCurMonth to 4, redraws, and reports year 2024 and month 4. Another tap gives May, and so on without end. With the latest month set to March 2024, the same tap works out April as its target, finds it past the limit, leaves the fields at 2024 and 3, and makes no month request at all.

The manager cannot guess the right span itself. The current month looks like an obvious upper end, but the phone's clock and the camera's may disagree around midnight or across time zones, and how far back recordings go depends on the device. So I make the limits something the screen supplies, and leave both ends open by default. The fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, and no realistic month compares as beyond those, so a caller that sets nothing keeps arrows that always move.

Comparing months needs one ordered number. Checking year and month separately is easy to get wrong at the turn of a year, where December has a larger month number than the January after it. I use year * 12 + month - 1, which rises by exactly one per month. For 2023-11 that is 24286, for 2023-12 it is 24287, and for 2024-01 it is 24288.

Those values make the year boundary easy to follow. Suppose the earliest month is November 2023 and January 2024 is on show. One tap back targets 24287, which is allowed; the next targets 24286, equal to the limit and also allowed, because the limits are inclusive. The third targets 24285, which is smaller than 24286, so the calendar stays on November. Today that third tap would show October 2023 and ask for its days.

The same formula carries an odd month into the neighbouring year, so month 0 of 2024 means December 2023. I keep that on purpose instead of rejecting it, since it matches the lenient calendar the arrows already rely on, and it lets a screen write the current month minus six without doing the carrying itself. The comment on the first setter says so, because otherwise a reader could take it for an oversight.

The month on show can also lie outside the limits. The presenter calls setCurrentSelectedDay with a chosen day, and a screen may set its limits after that. I check each arrow only against the end it is heading for: back against the earliest, forward against the latest. If June 2024 is on show and the latest month is March, forward to July is stopped, while back to May goes through even though May is still past the limit. Testing the target against both ends would stop both arrows there and strand the user.

I considered pulling the month on show inside the span as soon as a limit is set, and decided against it. The presenter starts its month inquiry from getCurYear and getCurMonth, so silently changing what those return could leave the calendar on a month whose days nobody has asked for. The limits therefore hold the arrows and nothing else, and the setter comments state that neither the chosen day nor the month on show changes.

An arrow that simply does nothing looks broken, so the screen needs a way to react, perhaps with a short message. Putting another method on OnCalenderOperateListener is the tempting route, but the presenter and the activity both implement that interface and would stop compiling. A default method would avoid that only if the build's language level permits it, which I would have to check. A small separate interface, OnMonthLimitListener, costs little and leaves existing implementers alone. It receives a single boolean telling which end was hit, since the screen already knows the months it set.

Two setters suit this better than one method with four numbers, because a screen may well want only an upper end. The price is that the two can contradict each other. With an earliest month after the latest, a month between them would have both arrows blocked, so each setter compares against the other limit and throws IllegalArgumentException before storing anything. Equal limits are fine and mean a single month. Moving the whole span far in one direction can trip that check halfway through, which is why there is also a way to clear both limits first.

In shift the order matters. The target has to be worked out into local variables and judged before mCurYear and mCurMonth are touched; otherwise a stopped tap would already have moved the month and would need undoing. Returning at that point also skips the redraw, which is right because nothing on the page has changed, and skips the notification that follows it. An allowed tap then assigns the same two values as today and goes on to refresh as before.

Two comments need to follow the behaviour. The overview at the top says that arrows redraw and then tell the listener, which is no longer always so, and the comment on OnCalenderOperateListener should say that its month calls do not come for a stopped arrow. An implementer who shows a loading state on those calls needs to know that a tap at the limit starts none.

A test should pin down the inclusive ends, the walk from January 2024 back to November 2023 and no further, and the June case where only the inward arrow works. It should also check that a stopped tap reaches the limit listener with the right direction and does not reach the operate listener, that crossed limits throw and keep the earlier value, and that after clearing, or with no limits ever set, the arrows pass every month as they do now. The taps have to go through the arrow callbacks, so the test probably needs an Android environment or a stand-in for the view.

@@ -2,7 +2,9 @@
  * Holds two positions: the selected day, which starts at today, and the month on show, which the
  * arrows move. The first addUsableDays builds the Calendar view and its dialog once; that and
  * every later change of query state or month redraw the grid through refresh, which marks the
- * shown month's recorded days. Arrows call shift, which redraws and then tells the operate
+ * shown month's recorded days. Arrows call shift, which leaves the month alone and tells the
+ * month limit listener if the step would pass a limit set by setEarliestMonth or setLatestMonth;
+ * otherwise it redraws and then tells the operate
  * listener the new month so it can load its days and call addUsableDays again. Choosing a day
  * forwards it to the choose listener; the selected fields change only through
  * setCurrentSelectedDay.
@@ -27,7 +29,8 @@
 
     /**
      * toMonth is 1-12 and already carried across the year boundary; cancel runs when the dialog is
-     * cancelled, not when a chosen day dismisses it.
+     * cancelled, not when a chosen day dismisses it. Neither month method runs for an arrow that a
+     * month limit stops; OnMonthLimitListener hears of that instead.
      */
     public interface OnCalenderOperateListener {
         void onPreMonthClick(int year, int toMonth);
@@ -35,6 +38,18 @@
         void onNextMonthClick(int year, int toMonth);
 
         void cancel();
+    }
+
+    /**
+     * Told when an arrow is stopped because the next month that way lies past a limit. The month on
+     * show has not changed and no days need loading.
+     */
+    public interface OnMonthLimitListener {
+        /**
+         * earliest is true for the back arrow at the earliest month, false for the forward arrow at
+         * the latest.
+         */
+        void onMonthLimit(boolean earliest);
     }
 
     private final Context mContext;
@@ -52,6 +67,13 @@
     private int mSelectedYear;
     private int mSelectedMonth;
     private int mSelectedDay;
+    /**
+     * The last months the arrows may reach, as counted by monthCount; the extreme values stand for
+     * no limit.
+     */
+    private int mEarliestMonth = Integer.MIN_VALUE;
+    private int mLatestMonth = Integer.MAX_VALUE;
+    private OnMonthLimitListener mOnMonthLimitListener;
 
     public CalendarManager(Context context) {
         mContext = context;
@@ -104,6 +126,47 @@
 
     public int getCurMonth() {
         return mCurMonth;
+    }
+
+    /**
+     * Keeps the back arrow from going before this month, which itself can still be reached. month is
+     * 1-12; a value outside that is carried into the year, so month 0 is December of the year before.
+     * Only the arrows are held: neither the chosen day nor the month on show changes. Throws
+     * IllegalArgumentException if this month is after the latest one set.
+     */
+    public void setEarliestMonth(int year, int month) {
+        int earliest = monthCount(year, month);
+        if (earliest > mLatestMonth) {
+            throw new IllegalArgumentException("Earliest month is after the latest: " + year + "-" + month);
+        }
+        mEarliestMonth = earliest;
+    }
+
+    /**
+     * Keeps the forward arrow from going past this month, on the same terms as setEarliestMonth.
+     * Throws IllegalArgumentException if this month is before the earliest one set.
+     */
+    public void setLatestMonth(int year, int month) {
+        int latest = monthCount(year, month);
+        if (latest < mEarliestMonth) {
+            throw new IllegalArgumentException("Latest month is before the earliest: " + year + "-" + month);
+        }
+        mLatestMonth = latest;
+    }
+
+    /** Lets the arrows run on in both directions again, as they do at first. */
+    public void clearMonthLimits() {
+        mEarliestMonth = Integer.MIN_VALUE;
+        mLatestMonth = Integer.MAX_VALUE;
+    }
+
+    public void setOnMonthLimitListener(OnMonthLimitListener listener) {
+        mOnMonthLimitListener = listener;
+    }
+
+    /** Months counted in one row across years, so that two of them compare as plain numbers. */
+    private static int monthCount(int year, int month) {
+        return year * 12 + month - 1;
     }
 
     /** While the shown month's days are being asked for, no day can be chosen. */
@@ -155,8 +218,20 @@
         // Calendar is lenient, so a month index of -1 or 12 rolls the year: shifting back from
         // month 1 gives month 12 of the year before, forward from 12 gives month 1 of the next.
         month.set(mCurYear, mCurMonth - 1 + months, 1);
-        mCurYear = month.get(java.util.Calendar.YEAR);
-        mCurMonth = month.get(java.util.Calendar.MONTH) + 1;
+        int toYear = month.get(java.util.Calendar.YEAR);
+        int toMonth = month.get(java.util.Calendar.MONTH) + 1;
+        int target = monthCount(toYear, toMonth);
+        // Each arrow is held only by the limit it heads for, so a month on show outside the limits
+        // can still be left in their direction.
+        boolean pastLimit = months < 0 ? target < mEarliestMonth : target > mLatestMonth;
+        if (pastLimit) {
+            if (mOnMonthLimitListener != null) {
+                mOnMonthLimitListener.onMonthLimit(months < 0);
+            }
+            return;
+        }
+        mCurYear = toYear;
+        mCurMonth = toMonth;
         // Redraws before notifying, so the new month shows at once with whatever days the map
         // already holds.
         refresh();
